The final-screen report walks the whole view tree to collect visible text. At every view it asks whether that view is shown, and that answer is recomputed from scratch by climbing to the window root each time. On deep or list-heavy screens the cost grows with views times depth, even though the walk has already settled the visibility of every ancestor on the way down. The text report should cost one step per view while listing exactly the same lines, in the same order, for the same screens. That includes skipping hidden containers and their contents.

The `texts` walk in the report is one part of the command that touches every view on the final screen, so it is a hot path here. It begins each call with `view.isShown()`. On Android that method is not a field read. It climbs from the view through each parent, checks that each one is `VISIBLE`, and returns true only when it reaches a parent that is no longer a `View`, which is the window's root. The walk is top-down, so by the time a child is visited, its parent has already passed this same test. Each call therefore re-proves everything above it and adds one new fact.

For a view at depth d this costs d steps, and the whole walk costs the sum of all depths. On a flat login form that is small. On a screen holding a list of rows nested a dozen levels deep, every row label pays for the full climb again. Take a hypothetical screen with 200 text views at depth 12. The walk makes about 2400 ancestor checks today, and about 200 once the result is carried downward.

The repair follows from that. `isShown()` is needed exactly once, for the decor view, because that is the only place where the check reaches outside the tree being walked: it needs the parent chain and the attachment to the window. Below the root, a child whose parent is shown is itself shown exactly when its own `getVisibility()` is `View.VISIBLE`. That is the single extra step `isShown` would take before climbing into territory already checked. So `report` asks `root.isShown()` once and calls `texts` only if it is true. Inside `texts` the visibility test moves to the loop, which recurses only into children that are `VISIBLE`. `INVISIBLE` and `GONE` children are skipped with their whole subtree, just as before. I also read the child count and the cast group into locals, and fetch `getText()` once per non-empty text view instead of twice. These are small, but they sit on the same per-view step.

I considered passing a "parent is shown" flag into `texts` and keeping the guard at the top. That leaves the root's special case hidden in a parameter every caller has to supply correctly. Putting the single `isShown()` call in `report`, where the root is chosen, keeps `texts` simple: it states as a precondition that its argument is shown. The javadoc records that, so a later caller knows to check first.

The output has to stay the same. Take a `GONE` `LinearLayout` holding two labels. Today `isShown()` is false at the layout and the call returns, so neither label prints. With the change, the loop sees `GONE` on the layout and never descends, so nothing prints. Now take a visible "Sign in" button five levels down. Today it prints after a five-parent climb. Now it prints after one comparison at its own level. The traversal order is unchanged, still index order and depth-first, so lines appear in the same sequence. If the decor view itself is not shown, the file still holds only the "Activity:" header line, as it does now.

Equivalence depends on the tree not changing while the walk runs. It runs synchronously on the test thread after the final `idleFor`, with nothing interleaved, so that holds. One difference exists only in theory: a view whose `mParent` is null below the root. That cannot happen for a child returned by `getChildAt`, because it reports the group as its parent.

Nothing else has to move. `report` still writes the header first, and the bitmap capture after the text block is untouched. The comment about hidden containers skipping their subtree stays true and moves to where the skip now happens. A check worth pinning down is to run the command on a screen with a gone or invisible container and confirm that `screen.txt` matches what the `isShown`-based walk produces, line for line.

@@ -120,7 +120,11 @@
         View root = activity.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println("Activity: " + activity.getClass().getName());
-            texts(root, out);
+            // isShown climbs the whole ancestor chain, so it is asked once, for the root; below it
+            // texts() settles each view from its own visibility alone.
+            if (root.isShown()) {
+                texts(root, out);
+            }
         }
         // The bitmap takes the decor view's laid-out size, which the @Config screen qualifiers
         // set, and NATIVE graphics mode makes draw produce real pixels.
@@ -132,20 +136,29 @@
         }
     }
 
+    /**
+     * Lists the text of view and of its shown descendants. The caller has already established
+     * that view is shown, so each step costs one visibility check rather than a climb to the root.
+     */
     private static void texts(View view, PrintWriter out) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden container
-        // skips its whole subtree.
-        if (!view.isShown()) {
-            return;
-        }
         // EditText extends TextView, so typed field contents are listed too; lines follow
         // depth-first view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is itself visible;
+                // a hidden container skips its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, out);
+                }
             }
         }
     }
